The add-favorites screens always offer every device that their query returns. On an installation with many devices, someone who only wants to pick a few kinds has to scroll past everything else, and code that opens the screen cannot narrow it down.

Let the opener pass an optional fragment argument, `itemTypes`, an int array of `ItemTypeEnum` ids, so that only devices of those types are offered, in the same order as now. It should work for both the all-devices and the by-group screen. An empty array offers nothing. Without the argument, the screens must behave exactly as today.

Today `onManagerReady` takes whatever `getItems` returns, passes that same list to `getDirectParents`, and then builds one `ModifyFavoriteModel` per entry. Nothing between the query and the loop looks at what kind of device an entry is. The only thing the base class tells the query is the default group id, so whoever opens the screen has no way to say that only some kinds of device are of interest.

The information needed for narrowing is already at hand. The loop resolves each entry with `ItemTypeEnum.getById(obj.objectType)` to read its category, and every enum constant has an id. A set of ids is therefore a natural way to express the choice, and a fragment argument is the natural way to carry it: it is a plain int array in a `Bundle`, and the platform hands arguments back when it recreates a fragment, so the narrowing survives a rotation without extra saving code. A setter that stores the choice in a field would lose it at that point.

I considered adding a parameter to `getItems` so each query could do its own filtering. `AddAllFavoritesFragment` and `AddByGroupFavoritesFragment` both override the present two-argument form, so that would break them, and each would have to repeat the same test. An overridable method returning the allowed types would compile, but it ties the choice to a subclass when the request really belongs to whoever opens the screen. Doing it once in the base class, on the result of the query, gives both screens the option with their signatures untouched.

The other question is where in the sequence to filter. Skipping entries inside the model loop would be the shortest route, but by then the direct parents have been fetched for every candidate, including the ones about to be thrown away. Wrapping the `getItems` call means `getDirectParents` only receives the entries that will be displayed, and the loop needs no new condition. The query itself still runs in full, so this saves nothing there; that seems acceptable, as the aim is a shorter list for the user and not a cheaper query.

Take a query that returns three devices, A, B and C, whose types have ids 1, 2 and 1. With the present lines all three go to `getDirectParents` and all three become models, whatever arguments the fragment holds. With the new lines and `itemTypes` set to an array holding only 1, `keepRequestedTypes` returns A and C, parents are looked up for those two, and two models are built in that order. If the argument is missing, the same list object that the query returned goes on, and the result is A, B and C as before.

The absent case deserves care because it is what every existing opener gets. There are two ways to be absent: the fragment has no arguments at all, or it has a bundle without this key, which may well be how the by-group screen is opened if it receives its group that way. `getRequestedTypes` answers null for both, and `keepRequestedTypes` then returns its input unchanged. I keep that separate from an empty array, which is a deliberate request for no types and leaves nothing to offer. Treating empty as everything would surprise an opener that computes its array and ends up with none.

Some ids in the array may match no enum constant. They simply never match an entry, so they need no special handling. The reverse case is an entry whose `objectType` matches no enum id. The loop reads `type.category` without a check, so such an entry is already unsupported there. When a filter is active, it cannot belong to a requested type, and the new method leaves it out; that relies on `getById` probably answering null for an unknown id. Without a filter I leave the loop's requirement as it stands, and its comment now spells out the difference.

I build a fresh list instead of removing entries from the one the query returned. That list comes from a service by way of the subclass, and it may be shared or unmodifiable, so changing it in place could affect other screens or fail. Appending in iteration order keeps the display order. The loop also tolerates a null list, so the new method passes null through and does not turn it into a failure of its own.

One consequence is that `getDirectParents` can now receive an empty list when nothing matches. A query without results probably leads to the same call already, but it still has to be checked that the service returns normally for it. The key is public and its javadoc states the contract, since openers depend on both the name and the meaning of an empty array.

A test should use a small subclass with a fixed `getItems` and pin down four things: no arguments and a bundle without the key both keep every device; an array with one id keeps only matching devices in their original order; an empty array gives no rows; and the list handed over by the subclass is unmodified afterwards. It is also worth asserting that the parent lookup receives only the kept devices, since that is the reason for filtering before it.

@@ -4,7 +4,8 @@
  * item's direct parent groups. It then wraps every item in a ModifyFavoriteModel whose command
  * calls FavoriteService.addFavorite. The models go to an AddFavoritesAdapter that serves as both
  * the ListView's adapter and its click listener, so a tap removes the row and runs the command.
- * Subclasses choose the item query and whether fast scroll is on.
+ * Subclasses choose the item query and whether fast scroll is on. Whoever opens the screen can
+ * narrow it to some item types with the ARG_ITEM_TYPES argument.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.favorites;
 
@@ -27,11 +28,19 @@
 import com.welvera.android.domovea.builtin.ui.common.support.fragment.ImageWorkerDomoveaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAddFavoritesFragment extends ImageWorkerDomoveaFragment {
 	private final static String TAG = AbstractAddFavoritesFragment.class.getSimpleName();
+
+	/**
+	 * Optional fragment argument: an int array of ItemTypeEnum ids. Only items of these types are
+	 * offered. Without it every item is offered; an empty array offers none.
+	 */
+	public final static String ARG_ITEM_TYPES = "itemTypes";
 
 	/**
 	 * Filled once, when the class loads, with the id of each ItemTypeEnum constant in declaration
@@ -67,7 +76,9 @@
 		// If the connection is missing when the items or their parents load, the warning is logged
 		// and allItems is left null, so the screen shows an empty list instead of failing.
 		try {
-			allItems = getItems(favoriteService, settingsService.getDefaultGroupId());
+			// Narrowed before the parents are fetched, so none are looked up for items that are
+			// not shown.
+			allItems = keepRequestedTypes(getItems(favoriteService, settingsService.getDefaultGroupId()));
 			// Parents are fetched in one call for the whole list, then read per item from the
 			// returned map.
 			groupsDataObjectMap = itemsService.getDirectParents(allItems, true);
@@ -81,7 +92,8 @@
 		if (allItems != null) {
 			for (final DataObject obj : allItems) {
 				// type.category is read without a check, so each item's objectType must match an
-				// ItemTypeEnum id.
+				// ItemTypeEnum id. Items that do not are only dropped beforehand when
+				// ARG_ITEM_TYPES is given.
 				final ItemTypeEnum type = ItemTypeEnum.getById(obj.objectType);
 				final ModifyFavoriteModel model = new ModifyFavoriteModel();
 				model.category = type.category;
@@ -127,4 +139,42 @@
 
 	protected abstract boolean isFastScrollEnable();
 
+	/**
+	 * Returns the items whose type was requested through ARG_ITEM_TYPES, in their given order. The
+	 * given list is never modified, and is returned as it is when no types were requested.
+	 */
+	private List<DataObject> keepRequestedTypes(List<DataObject> items) {
+		final Set<Integer> requestedTypes = getRequestedTypes();
+		if (items == null || requestedTypes == null) {
+			return items;
+		}
+
+		final List<DataObject> keptItems = new ArrayList<DataObject>();
+		for (final DataObject item : items) {
+			final ItemTypeEnum type = ItemTypeEnum.getById(item.objectType);
+			if (type != null && requestedTypes.contains(type.id)) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
+	}
+
+	/**
+	 * Reads ARG_ITEM_TYPES. Returns null when the argument is absent, which is not the same as an
+	 * empty set.
+	 */
+	private Set<Integer> getRequestedTypes() {
+		final Bundle arguments = getArguments();
+		final int[] typeIds = arguments == null ? null : arguments.getIntArray(ARG_ITEM_TYPES);
+		if (typeIds == null) {
+			return null;
+		}
+
+		final Set<Integer> requestedTypes = new HashSet<Integer>();
+		for (int typeId : typeIds) {
+			requestedTypes.add(typeId);
+		}
+		return requestedTypes;
+	}
+
 }
